Updating a shop always rewrites its whole row, including the booking and pre-order parameters. If the Shop being saved carries no booking or pre-order parameters, for example because it holds only fresh shop details, whatever was stored in those columns is replaced with NULL. Callers need a way to update one shop or several while leaving the stored booking and pre-order values exactly as they are. All other columns should be written as they are now. The existing full update must keep working unchanged, including its ability to clear those parameters on purpose.

The UPDATE text returned by `createQuery` names every column of `shops`, from `id` through `pre_order_param_asap`, and matches the row on `id`. There is no narrower statement, so every update through this adapter also decides what the booking and pre-order columns hold afterwards. When `entity.preOrderParams` is null, the else branch at the end of `bind` sends NULL to the pre-order indices, up to and including 80. The statement cannot distinguish "clear these values" from "this entity knows nothing about them".

The two kinds of data probably have different origins. Names, permissions and schedules describe the shop itself, while a booking date or a delivery address looks like something the user entered for an order. A Shop built only from fresh shop details would then have null in both parameter objects, and saving it would wipe the user's input. A caller can avoid that today only by reading the stored row first and copying the two objects over, which costs an extra query and is easy to forget.

Skipping the bind calls for the absent objects is not an option. SQLite keeps earlier bindings on a reused statement, and the documentation of `bind` already warns that a skipped index would carry the previous shop's value into this row. The columns have to be absent from the SET clause, which means a second statement with its own text and fewer placeholders.

I also considered wrapping the parameters in COALESCE so that a NULL keeps the stored value. That would mix old and new data within one object: a new pre-order without a comment would inherit the comment of an earlier one. It would also change what the existing update does, because clearing a field would stop working. Leaving both groups out as a whole is easier to explain and to rely on.

So I give `ShopUpdateAdapter` a property, `adapterKeepingOrderParams`, which is itself an `EntityDeletionOrUpdateAdapter<Shop>`. Exposing an adapter rather than a single method means the caller gets everything Room offers on that base class, for one shop or for a collection. A constructor flag would also work, but a DAO that needs both kinds of update would then have to construct two `ShopUpdateAdapter` objects and keep them apart.

The booking and pre-order columns come last in the SET clause, right after `permission_feature_version_pre_order`. The shorter text can therefore be derived from the full one: I take everything before the comma that precedes `booking_param_date` and append the WHERE clause. That avoids a second copy of the long column list, which could drift from the first. The price is a dependency on column order, so the comment on `createQuery` has to state it. If `booking_param_date` were ever renamed, nothing would be cut, the text would contain two WHERE clauses, and SQLite would reject it instead of silently writing the wrong columns.

The binding code needs the same division. I move the calls for indices 1 to 53 into `bindShopColumns` and those for 54 to 80 into `bindOrderParams`. `bind` calls both and then binds the id at 81, so the full update still sets the same indices in the same order. The shorter adapter calls only `bindShopColumns` and binds the id at 54, which is its WHERE placeholder. The comment on index 1 currently says that the id is bound again at 81, which is no longer true for both statements, so it needs rewording.

Take a shop with id 7 whose stored `pre_order_param_asap` is 1, and a Shop with id 7 whose `preOrderParams` is null. Under the present code `bindNull(80)` runs and the column becomes NULL. The full update still does exactly that. Through `adapterKeepingOrderParams`, the column does not appear in the statement, index 54 receives 7, and the stored 1 survives while `name` and the other shop columns are rewritten.

The opposite case needs to be documented. If the same Shop carries `preOrderParams` with `asap` set to false, the full update writes 0, but the shorter one ignores the object and the column stays 1. Keeping means keeping even when the entity has new values, so a caller that wants to store them must use the full update. The DAO builds this adapter as `ShopUpdateAdapter(this, __db)`, and that call still compiles because the constructor does not change.

A test against an in-memory database should store a shop with both parameter objects, update it through the shorter adapter with a new name and null parameters, and check that the name changes and the parameters do not. The same input through the full adapter should still clear them. A recording statement should also confirm that the shorter binding touches each index from 1 to 54 exactly once, since a wrong WHERE index is the mistake this design makes easiest. Updating two shops in one call is worth covering too, because it reuses the compiled statement.

@@ -6,6 +6,8 @@
  * the embedded objects (location, contacts, permissions with their nested option groups, booking
  * and pre-order parameters) into prefixed columns. Because the compiled statement can be reused
  * across entities, every bind call must set every index, including NULL for absent nested objects.
+ * adapterKeepingOrderParams runs a second, shorter statement without the booking and pre-order
+ * columns, so that their stored values survive the update.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -31,19 +33,42 @@
 /**
  * Room update adapter for Shop. The base EntityDeletionOrUpdateAdapter holds the compiled
  * statement, calls bind and executes the update, so this class only supplies the SQL text and the
- * parameter mapping. The database passed in is where the statement is compiled and run.
+ * parameter mapping, here and for the shorter update in adapterKeepingOrderParams. The database
+ * passed in is where both statements are compiled and run.
  */
 class ShopUpdateAdapter(
     val daoImpl: ShopsDao_Impl,
     database: UployalDatabase_Impl
 ) : EntityDeletionOrUpdateAdapter<Shop>(database) {
     /**
+     * Updates the same row as the outer adapter, but leaves the booking and pre-order columns as
+     * they are stored. The entity's bookingParams and preOrderParams are ignored, even when they
+     * are present; use the outer adapter to store or clear them.
+     */
+    val adapterKeepingOrderParams: EntityDeletionOrUpdateAdapter<Shop> =
+            object : EntityDeletionOrUpdateAdapter<Shop>(database) {
+                // The text is the full statement cut before its first booking column, which leaves
+                // 53 SET columns and the WHERE clause.
+                override fun createQuery(): String =
+                        this@ShopUpdateAdapter.createQuery()
+                                .substringBefore(",`booking_param_date`") + " WHERE `id` = ?"
+
+                override fun bind(statement: SupportSQLiteStatement, entity: Shop) {
+                    bindShopColumns(statement, entity)
+                    // Index 54 is the WHERE `id` = ? placeholder of the shorter statement.
+                    statement.bindLong(54, entity.id.toLong())
+                }
+            }
+
+    /**
      * Placeholder n in this text is filled by bind index n, so the column order here and the index
      * numbers in bind must stay in step. Adding or removing a column shifts every later index,
      * including the final WHERE index 81. The `id` column is also set, to the same value it is
      * matched on, so the key does not change. With OR ABORT, a constraint violation stops this
      * statement and undoes its changes. If no row has the entity's id, the update changes zero
-     * rows and does not fail.
+     * rows and does not fail. adapterKeepingOrderParams cuts this text before `booking_param_date`,
+     * so the booking and pre-order columns must stay last, and a column added before them also
+     * shifts the WHERE index 54 there.
      */
     override fun createQuery(): String = "UPDATE OR ABORT `shops` SET `id` = ?,`name` = ?,`about` = ?,`address` = ?,`schedule` = ?,`is_pending` = ?,`thumb_logo_url` = ?,`thumb_photo_url` = ?,`thumb_photo_urls` = ?,`services` = ?,`distance` = ?,`is_current` = ?,`index_in_response` = ?,`location_lat` = ?,`location_lng` = ?,`contact_phone` = ?,`contact_home_page_url` = ?,`contact_facebook_page_url` = ?,`contact_instagram_page_url` = ?,`permission_cash_back` = ?,`permission_is_booking_allowed` = ?,`permission_is_pre_order_allowed` = ?,`permission_is_delivery_allowed` = ?,`permission_is_takeaway_allowed` = ?,`permission_is_in_place_allowed` = ?,`permission_is_online_payment_available` = ?,`permission_pre_order_delivery_minimal_amount` = ?,`permission_pre_order_delivery_possible_prices` = ?,`permission_pre_order_available_work_schedule` = ?,`permission_reservation_work_schedule` = ?,`permission_reward_receipt` = ?,`permission_reward_regular` = ?,`permission_happy_hours` = ?,`permission_pre_order_payment_options_option_in_place_by_cash` = ?,`permission_pre_order_payment_options_option_in_place_by_card` = ?,`permission_pre_order_payment_options_option_in_place_online` = ?,`permission_pre_order_payment_options_option_in_delivery_by_cash` = ?,`permission_pre_order_payment_options_option_in_delivery_by_card` = ?,`permission_pre_order_payment_options_option_in_delivery_online` = ?,`permission_pre_order_payment_options_option_in_takeaway_by_cash` = ?,`permission_pre_order_payment_options_option_in_takeaway_by_card` = ?,`permission_pre_order_payment_options_option_in_takeaway_online` = ?,`permission_pre_order_delivery_options_option_time_in_place_expected_readiness` = ?,`permission_pre_order_delivery_options_option_time_in_place_days_ahead` = ?,`permission_pre_order_delivery_options_option_time_in_delivery_expected_readiness` = ?,`permission_pre_order_delivery_options_option_time_in_delivery_days_ahead` = ?,`permission_pre_order_delivery_options_option_time_in_takeaway_expected_readiness` = ?,`permission_pre_order_delivery_options_option_time_in_takeaway_days_ahead` = ?,`permission_reservation_configuration_min_guests_count` = ?,`permission_reservation_configuration_max_guests_count` = ?,`permission_reservation_configuration_min_reservation_time` = ?,`permission_reservation_configuration_fully_reserved` = ?,`permission_feature_version_pre_order` = ?,`booking_param_date` = ?,`booking_param_time_from` = ?,`booking_param_time_to` = ?,`booking_param_reserve_one_table` = ?,`booking_param_guests_count` = ?,`booking_param_child_guests_count` = ?,`booking_param_pre_order_flag` = ?,`booking_param_smoking_place_flag` = ?,`booking_param_comment` = ?,`pre_order_param_date` = ?,`pre_order_param_time` = ?,`pre_order_param_comment` = ?,`pre_order_param_delivery_type` = ?,`pre_order_param_street_name` = ?,`pre_order_param_house_number` = ?,`pre_order_param_house_entrance` = ?,`pre_order_param_intercom_code` = ?,`pre_order_param_floor_number` = ?,`pre_order_param_office_number` = ?,`pre_order_param_table_number` = ?,`pre_order_param_persons_count` = ?,`pre_order_param_payment_method` = ?,`pre_order_param_use_bonuses` = ?,`pre_order_param_bonuses_amount` = ?,`pre_order_param_payment_banknote` = ?,`pre_order_param_operator_callback` = ?,`pre_order_param_asap` = ? WHERE `id` = ?"
 
@@ -55,7 +80,19 @@
      * value into this row.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Shop) {
-        // Index 1 is the SET value of `id`. The same id is bound again at index 81 for the WHERE
+        bindShopColumns(statement, entity)
+        bindOrderParams(statement, entity)
+        // Index 81 is the WHERE `id` = ? placeholder. It selects the row to update, which is the
+        // row whose key equals this entity's id, the same value bound at index 1.
+        statement.bindLong(81, entity.id.toLong())
+    }
+
+    /**
+     * Binds indices 1 to 53, the columns that describe the shop itself. Both update statements
+     * start with these columns, so the indices are the same in each.
+     */
+    private fun bindShopColumns(statement: SupportSQLiteStatement, entity: Shop) {
+        // Index 1 is the SET value of `id`. Each statement binds the same id again for its WHERE
         // clause, so both positions always hold the same number.
         statement.bindLong(1, entity.id.toLong())
         // Nullable text columns all follow this pattern: a null field binds SQL NULL rather than
@@ -646,7 +683,13 @@
             statement.bindNull(52)
             statement.bindNull(53)
         }
-
+    }
+
+    /**
+     * Binds indices 54 to 80, the booking and pre-order columns. Only the full update statement
+     * has these placeholders.
+     */
+    private fun bindOrderParams(statement: SupportSQLiteStatement, entity: Shop) {
         // Booking parameters fill nine columns, 54 to 62. Date and times are stored as the strings
         // the entity holds.
         val _tmpBookingParams: BookingParams? = entity.bookingParams
@@ -876,9 +919,5 @@
             statement.bindNull(79)
             statement.bindNull(80)
         }
-
-        // Index 81 is the WHERE `id` = ? placeholder. It selects the row to update, which is the
-        // row whose key equals this entity's id, the same value bound at index 1.
-        statement.bindLong(81, entity.id.toLong())
     }
 }
